TestView draws identical green lines every 100 pixels, but nothing on screen says which line is which. To read a position you have to count lines from the left edge, which is slow and error-prone on a wide view, and a view used to check widths and offsets should answer that at a glance. Please let callers switch on labels through setLineLabelsShown(boolean), and query the setting through isLineLabelsShown(), so that each line shows its x position in pixels. Labels stay off by default, and the lines themselves must not move.

The drawing code divides the view's width by 100 and draws that many vertical lines, at i*100 for each index. Every line uses the same paint: green, one pixel wide, running the full height. That makes a usable ruler as far as spacing goes, but a ruler without numbers. The x position of each line is known at the moment it is drawn and is then lost to whoever looks at the screen.

Width 350 shows the gap. The count is 3, so lines stand at 0, 100 and 200, and counting them by eye is easy enough. At width 1080 the count is 10 and the lines run from 0 to 900. Telling the line at 600 from the one at 700 then means counting from the left, and a slip of one line is an error of 100 pixels. Nothing in the view lets the reader catch that slip.

The smallest thing that closes the gap is to write the x value beside each line. With labels on, width 350 gives the same three lines plus the texts "0", "100" and "200", starting at x 4, 104 and 204. Width 1080 gives ten labels, the last being "900" at 904. With labels off, both widths draw exactly what they draw today. I want it off by default because a layout that already holds this view should not start showing text that nobody asked for.

I considered other ways to tell lines apart, such as making every fifth line thicker or giving it another colour. That would shorten the counting but not remove it, and it would change how the existing lines look. I also considered making the spacing adjustable. Wider spacing leaves fewer lines to count, yet the reader still has to know the spacing and multiply. A printed number answers the question directly and leaves the lines alone.

The label has to agree with the line it describes, so I want one computed x per pass through the loop, used for both the line and the text. At present i*100 is written twice in the drawLine call and the divisor 100 stands separately in the count. Adding a third and fourth copy for the text would invite a mismatch later. A single spacing constant feeds the count and the x value, and since it equals 100 the line positions come out the same.

Text size needs some thought because the spacing is in raw pixels, not in density-independent units. If the text were scaled by density or by the user's font setting, a four-digit label on a dense screen could grow towards the next line and run into its neighbour. Fixing the text size in pixels too keeps the proportion between label and spacing constant on every screen. At 28 pixels a label of three or four digits should fit in the 100 pixel gap with the default typeface. The cost is that the text looks small on very dense screens, which I accept for a measuring aid.

The right edge takes care of itself. Because the count is the width divided by 100 and rounded down, the last line always has at least 100 pixels to its right, so its label gets the same room as all the others. A width under 100 gives a count of zero, hence no line and no label, which is consistent. Vertically, drawText positions text by its baseline, so passing a small y would cut off the top of the digits. The baseline has to sit below the top edge by the gap plus the font's ascent, which Android reports as a negative number. That value depends only on the label paint, so it can be worked out once during setup. A view shorter than the text will clip the labels, and I see no reason to handle that specially.

The labels get a paint of their own. The line paint uses FILL_AND_STROKE, which would thicken the digits, and setting a text size on it would mix two concerns in one object. The colour stays green so that numbers and lines read as one scale. Turning the number into a string on each draw creates one short string per line; for the ten or so lines of a phone-width view that is not worth a cache.

Switching the setting has to cause a redraw, otherwise the change would only appear whenever something else happened to invalidate the view. The setter therefore calls invalidate, and it returns early when the value is unchanged. No layout pass is needed, because labels affect neither size nor children. The comment at the top of the file describes what the view draws, so it should mention the labels as well.

A test should pin down the draw calls on a recording canvas. With the default setting at width 350 there are three lines at 0, 100 and 200 and no text. With labels on there are the same three lines plus three texts whose values match the line positions. Width 99 should produce neither lines nor text, and width 100 exactly one line with the label "0". Turning labels on and off again should return to lines only, with the getter following each change.

@@ -1,7 +1,8 @@
 /*
- * A ViewGroup that draws green vertical lines every 100 pixels, consumes touch events, lays out no
- * children and reports zero for every scroll extent, offset and range. The inner ChildScrolling
- * class answers each NestedScrollingChild call with nothing done or false.
+ * A ViewGroup that draws green vertical lines every 100 pixels, each labelled with its x position
+ * when line labels are switched on. It consumes touch events, lays out no children and reports
+ * zero for every scroll extent, offset and range. The inner ChildScrolling class answers each
+ * NestedScrollingChild call with nothing done or false.
  */
 package com.draletro.mesh.smart.ui.widgets.tune;
 
@@ -19,9 +20,19 @@
 
 public class TestView extends ViewGroup {
 
+    /** Distance in pixels between two neighbouring lines. */
+    private static final int LINE_SPACING = 100;
+    /** Label text size; in raw pixels like the spacing, so labels fit the gap on any density. */
+    private static final float LABEL_TEXT_SIZE = 28f;
+    /** Gap in pixels between a label and its line, and between a label and the top edge. */
+    private static final float LABEL_GAP = 4f;
+
     private NestedScrollingParentHelper nestedScrollingParentHelper;
     private NestedScrollingChildHelper nestedScrollingChildHelper;
     private Paint paintLine;
+    private Paint paintLabel;
+    private float labelBaseline;
+    private boolean lineLabelsShown;
 
     public TestView(Context context) {
         this(context,null);
@@ -45,6 +56,12 @@
         paintLine.setColor(Color.GREEN);
         paintLine.setStyle(Paint.Style.FILL_AND_STROKE);
         paintLine.setStrokeWidth(1);
+
+        paintLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintLabel.setColor(Color.GREEN);
+        paintLabel.setTextSize(LABEL_TEXT_SIZE);
+        // ascent() is negative, so this puts the top of the text LABEL_GAP below the top edge.
+        labelBaseline = LABEL_GAP - paintLabel.ascent();
     }
 
 
@@ -59,9 +76,14 @@
         if(getWidth() >0 ){
             // Lines stand at 0, 100, up to (count-1)*100. Example: width 350 gives count 3 and
             // lines at 0, 100 and 200; widths under 100 draw none.
-            int count = getWidth()/100;
+            int count = getWidth()/LINE_SPACING;
             for(int i = 0 ; i < count ; i++ ){
-                canvas.drawLine(i*100,0,i*100,getHeight(),paintLine);
+                int x = i*LINE_SPACING;
+                canvas.drawLine(x,0,x,getHeight(),paintLine);
+                // The last line also has a full spacing to its right, so its label has room.
+                if(lineLabelsShown){
+                    canvas.drawText(String.valueOf(x),x + LABEL_GAP,labelBaseline,paintLabel);
+                }
             }
         }
     }
@@ -104,6 +126,27 @@
     @Override
     public int computeVerticalScrollRange() {
         return 0;
+    }
+
+    /**
+     * Switches the line labels on or off. When on, each line shows its x position in pixels at
+     * the top of the view, just right of the line. Labels are off by default.
+     *
+     * @param shown true to draw the labels, false to draw the lines only
+     */
+    public void setLineLabelsShown(boolean shown) {
+        if(lineLabelsShown == shown){
+            return;
+        }
+        lineLabelsShown = shown;
+        invalidate();
+    }
+
+    /**
+     * @return true if each line is drawn with its x position
+     */
+    public boolean isLineLabelsShown() {
+        return lineLabelsShown;
     }
 
     /**
